The result ring's counters stay blank when a student got every objective question wrong. In that case the total, correct and wrong counts are not shown at all: ten questions with none correct should read 10, 0 and 10 with a 0% ring.

Reloading the page in mode 0 has a related problem. After a remark is saved, the ring does not replay. It continues from the arc it already drew, so it can disagree with the new data.

The counters should always be shown, and every load should draw the ring from zero up to the new score.

Today initJsonData reads objectiveItemNum and correctNum and computes wrongCount as their difference. It turns all three into strings and hands them to addTimeMill. That method checks whether the correct count or the total is the string "0". If so, it only sets tv_percent to "0%" and returns. The three counter views are written only in the other branch, next to the ring animation. So a submission with ten objective items and zero correct shows no counts at all: tv_all_count, tv_true_count and tv_wrong_count keep whatever the layout gives them. Yet the wrong count of 10 is exactly what matters most on that screen. The method's own doc comment admits this ("leaves the counters and ring untouched"). But the counters have nothing to do with whether an arc can be drawn, so that is a weakness, not a design choice.

The second problem is the ring state. progress is a field that starts at 0 and is only ever increased by the observer from getObserver. Nothing resets it. In mode 0, saving a remark calls setFragmentResult and then loadData, which runs initJsonData and addTimeMill a second time. Take the first load at 3 of 4. It animates to 270 degrees. On the reload, addTimeMill clears the composite and starts a new interval. The observer's first tick sees progress < maxPro is false (270 < 270) and clears the timer. The ring never replays, and progress is simply left where the earlier run stopped.

The zero branch is worse. It touches neither the timer nor the bar. A previous arc would stay drawn, and a still-running timer would overwrite the "0%" on its next tick. Each load should describe the data it just received, independent of what an earlier load drew.

I also want to stop the round trip through strings. initJsonData already holds ints. addTimeMill is private and its only caller is initJsonData. Converting with +"" and parsing back with Integer.parseInt is pointless, and comparing against "0" is fragile. I change the signature to three ints and compare with == 0. The counters are written with String.valueOf, which gives the same text the old string concatenation produced. No other file calls this method: the outside uses of this class are newInstance, inject, the two click handlers and a binder holding a reference to the fragment.

The new addTimeMill first writes the three counters unconditionally. Next it stops any running timer by clearing the composite when it is not null. Then it sets progress back to 0, calls progressBar.update(0) and sets tv_percent to "0%". The clear has to come before the reset. Otherwise a tick already scheduled on the main thread could advance progress past the fresh zero. Clearing disposes that observer, so its pending onNext is dropped.

After the reset, if the correct count or the total is 0, the method returns and the ring stays empty. Otherwise it computes the truncated percent and converts it to degrees as before. The 3 of 4 example still gives 75 and 270.

One more case falls out naturally. With a large total and a single correct answer, for example 1 of 200, percent truncates to 0 and so does total. The old code still started a 5 ms interval whose first tick found progress < 0 false and cleared itself. I only start the timer when total is greater than 0 and the composite is not null. The result on screen is "0%", without a timer that exists for a single tick. The getObserver comment about maxPro being 0 remains true of the observer itself, so I leave it as it stands.

I considered resetting progress inside initJsonData instead, or inside getObserver when the observer is created. Putting it in initJsonData would split the ring logic across two methods. getObserver is a factory for the observer and should not reach back into fields at construction time. addTimeMill already owns the timer, clears the composite and decides the target, so the reset belongs there, next to the clear.

Another option was to keep the old branch shape and just copy the three setText calls into the zero branch. That fixes the blank counters but not the stale ring. Each branch would then need its own reset, so a single reset followed by an early return is simpler.

Using progressBar.update with an int is already how the observer drives the bar, so calling it with 0 needs nothing new. The views are bound by the time initJsonData runs. In mode 1 it is called directly from initViewAndEvent. In the network modes the requests are tagged and cancelled in onDestroyView before the views are unbound. So addTimeMill can write to them without the null checks the observer uses. The observer needs those checks because its ticks can in principle arrive during teardown.

Several comments become false and need mending. The progress field comment gains the fact that addTimeMill resets it before every run. The addTimeMill doc is rewritten to say that the counters are always shown and that the ring restarts from zero. The success branch in clickPy says the reload shows the saved remark and hides gr_py. I extend it to say the ring replays from zero, because that is now part of what the reload does.

Example values under the old and new code. objectiveItemNum 5 and correctNum 0: today the counters stay as the layout leaves them and tv_percent reads "0%". With the change the counters read 5, 0 and 5, the bar is at 0 and no timer starts. objectiveItemNum 4 and correctNum 3, loaded twice in mode 0: today the second load leaves progress at 270 and stops on the first tick. With the change the second load shows 4, 3 and 1 again, resets to 0 and animates back up to 270, reading "75%" at the end.

Tests should cover four cases. First, all-wrong data fills all three counters and leaves the ring at zero. Second, a total of 0 shows 0, 0 and 0. Third, 1 of 200 shows "0%" with no running timer. Fourth, a second call to addTimeMill while the first animation is still running ends with progress equal to the new target, never above it, and the bar reaching that target from zero. After onDestroyView has set the composite to null, a late call must still only write the counters and the zero state and start nothing.

@@ -105,7 +105,8 @@
 
     /**
      * The degrees of arc shown so far, advanced by the timer observer up to the target computed in
-     * addTimeMill.
+     * addTimeMill. addTimeMill sets it back to 0 before every run, so each load draws the ring
+     * from the start.
      */
     private int progress = 0;
 
@@ -172,7 +173,8 @@
                                         RxToast.success("添加成功！");
                                         // Reports RESULT_OK to the fragment that started this one
                                         // for a result, then reloads so that initJsonData shows
-                                        // the saved remark and hides gr_py.
+                                        // the saved remark and hides gr_py, and the ring replays
+                                        // from zero.
                                         setFragmentResult(RESULT_OK,null);
                                         loadData();
                                     } else {
@@ -292,7 +294,7 @@
         int trueCount =jsonObject.getIntValue("correctNum");
         int wrongCount =objectiveItemNum-trueCount;
 
-        addTimeMill(objectiveItemNum+"",trueCount+"",wrongCount+"");
+        addTimeMill(objectiveItemNum,trueCount,wrongCount);
 
         // Each question is mapped from its JSON text with Gson. Its options are then rebuilt by
         // hand, so each option starts unselected and records its question's position as
@@ -375,30 +377,39 @@
     }
 
     /**
-     * Takes the counts as strings from initJsonData. If correct or total is "0", it only sets the
-     * percent text to 0% and leaves the counters and ring untouched. Otherwise the percent is
-     * truncated and converted to degrees: for example, 3 of 4 gives 75% and 270 degrees.
-     */
-    private void addTimeMill(String all,String t,String w) {
-        int percent = 0;
-        if ("0".equals(t) || "0".equals(all)) {
-            tv_percent.setText("0%");
-        } else {
-            tv_all_count.setText(all);
-            tv_true_count.setText(t);
-            tv_wrong_count.setText(w);
-            percent =Integer.parseInt(t) * 100 /Integer.parseInt(all);
-            final int total = percent * 360 / 100;
-            // Clears any earlier timer before adding the new one, so two timers never drive
-            // progress at once. The interval ticks every 5 ms off the main thread and is observed
-            // on it, so 270 degrees take about 1.35 s.
-            if (mCompositeDisposable != null) {
-                mCompositeDisposable.clear();
-                mCompositeDisposable.add(Observable.interval(0, 5, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(getObserver(total)));
-            }
+     * Takes the counts from initJsonData and always shows them in the three counters. The ring
+     * and percent text are then reset to zero, so a reload replays the animation from the start
+     * instead of continuing from the previous arc. If correct or total is 0, they stay at zero
+     * and no timer starts. Otherwise the percent is truncated and converted to degrees: for
+     * example, 3 of 4 gives 75% and 270 degrees.
+     */
+    private void addTimeMill(int all,int t,int w) {
+        tv_all_count.setText(String.valueOf(all));
+        tv_true_count.setText(String.valueOf(t));
+        tv_wrong_count.setText(String.valueOf(w));
+
+        // Clears any earlier timer before the reset, so a pending tick cannot advance progress
+        // past the fresh zero, and two timers never drive progress at once.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        progress = 0;
+        progressBar.update(0);
+        tv_percent.setText("0%");
+
+        if (t == 0 || all == 0) {
+            return;
+        }
+        int percent = t * 100 / all;
+        final int total = percent * 360 / 100;
+        // A percent that truncates to 0 leaves nothing to draw, so no timer starts. The interval
+        // ticks every 5 ms off the main thread and is observed on it, so 270 degrees take about
+        // 1.35 s.
+        if (total > 0 && mCompositeDisposable != null) {
+            mCompositeDisposable.add(Observable.interval(0, 5, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(getObserver(total)));
         }
     }
 
